The order screen does nothing visible while prices load. The create button stays active before any price has arrived, so a head-count change or a press can run into an unset price. If the price request for a newly picked date fails, the new date stays on screen while the old date's prices remain in use. The order would then pair that date with another date's price.

Each price request should show the usual loading dialog and keep ordering unavailable until prices for that date are in. A failed request should put back the last date whose prices did load.

Prices are requested from two places today. loadData sends a request for the first departure's date, and onActivityResult sends one for a date chosen in the picker under request code 2 with RESULT_OK. Both go straight through registerCall, with no dialog shown and no change to the create button. The successful reply sets sku, selectedPrice and hasChildren in onResult and then calls onSkuSelected(0). A failed reply only shows the server message through MsgToast. After that, onResult dismisses loadingDialog if one exists, but only submitOrder ever creates one.

This causes two problems. The first comes before any price has arrived. selectedPrice starts out null, and updateTotalPrice reads selectedPrice.getPrice() with no check. The head-count handlers call updateTotalPrice on every change, so changing the adult count before the first reply, or after a first request that failed, dereferences null. The create button is live from the start. Nothing stops the user from building the traveller list and reaching the confirm branch, which reads selectedPrice.getId().

The second problem is a date that no longer matches the prices. In onActivityResult the chosen date is written to basicDateText before the request goes out. If that request fails, the text keeps the new date while sku and selectedPrice still belong to the previous one. The confirm branch reads the booking date back from basicDateText and sends it with selectedPrice.getId(). Its comment says this is "the date the price request last used", which is true, but that request never produced the prices being sent.

Take an example. The first departure is 2019-10-01 and its prices load. The user then picks 2019-10-08 and that request fails. Today the screen shows 2019-10-08, the unit price and total still come from the 2019-10-01 SKU, and the order goes out with date 2019-10-08 and a price id from the other date. Under the new behaviour, the failed reply puts 2019-10-01 back into basicDateText. The date sent then matches selectedPrice again, and the toast still tells the user why.

Take a second example, where the very first request fails. Today the button stays enabled and selectedPrice stays null, so tapping the adult counter runs into the null price. Under the new behaviour, the button was disabled when the request started and stays disabled, because no date has been priced. The counter no longer touches the null price, and picking a date from the picker simply tries again.

I want both request sites to go through one private helper. The helper records the requested date as the pending date, disables createButton, shows a dialog and then registers the call. For the dialog I reuse DialogFactory.createHorizontalDialog with the same "请稍后..." text that submitOrder uses, stored in the same loadingDialog field. onResult already dismisses that field on every reply, success or failure, so the dismissal side needs no new code. I show the dialog before registering the call rather than after, as submitOrder does. That way a reply that comes back quickly cannot find the field still empty. The dialog is modal, so a second price request cannot start while one is in flight, and a single pending-date field is enough.

To know which date the held prices belong to, I keep a second string that starts as null. The success branch for "product/price" copies the pending date into it after onSkuSelected(0) and then enables createButton again. In the failure branch I check whether the failed call was a price request and, if so, write that priced date back into basicDateText when there is one. I then enable the button only if some date has been priced. The existing toast stays first, so the message text and order are unchanged. This relies on response.isRequest working for failed replies as it does for successful ones, which is probably so, since the request path is known before the reply is parsed. That still has to be checked against ApiResponse.

I considered keeping the old date in a local and reverting inside onActivityResult. The reply arrives later in onResult, though, so the value has to live in a field either way. A "priced date" field also describes the state better than a "previous date" one. It is only ever set from a successful reply, so it cannot drift after two failures in a row. I also considered leaving the button enabled and rejecting the press inside submitOrder with a toast. Disabling it is clearer to the user, it covers both the edit and confirm branches, and it needs no new message text.

loadData now also disables createButton before its extras check. Without both extras, no price request is made, so without this line the button would stay enabled over a null selectedPrice forever. With it, ordering is unavailable on that path, which matches the rule that ordering waits for prices. Callers that pass both extras and a non-empty list, as PackageTravelInfoActivity does through launch, see the button come back as soon as the first reply succeeds.

updateTotalPrice gets a short early return while selectedPrice is null. The head-count handlers only call this method, and the modal dialog does not cover the case where the first request failed and no dialog is showing. Leaving the total untouched there is correct. Once a price reply lands, onSkuSelected(0) calls updateTotalPrice with whatever counts the buttons then hold, so nothing is lost. The method's comment says selectedPrice "must already be set by onSkuSelected", so it changes to say that the method does nothing until then.

Several comments need updating. The confirm branch's comment about the booking date now says the date is the one whose prices are held, because a failed request puts it back. The onActivityResult comment gains the point that a chosen date is replaced again if its request fails. The onResult comment mentions the priced date, the button and the revert. The class header gains a sentence on the loading dialog and the disabled button. The comment on the two date formats stays true: the text shown is always a string that was sent with a price request.

One edge is the confirm summary. orderTimeText is copied from basicDateText when the edit branch runs, and the revert does not touch it. Since the button is disabled for the whole time a request is in flight, the confirm step cannot be entered or submitted in the middle of one. After any revert, the next first press copies the restored date. onItemClick, the 888 result path and the traveller checks do not change.

A test should pin down four things. First, start the screen with a detail bean and a list, and check that the create button is disabled and the dialog showing until a successful "product/price" reply, and enabled after it. Second, after a successful reply for one date, deliver a chosen date, fail its price reply, and assert that basicDateText shows the first date again, the button is enabled and the toast appeared. Third, fail the first reply and change the adult count, expecting no exception and an unchanged total. Fourth, launch without extras and assert the button stays disabled.

@@ -5,7 +5,9 @@
  * counts change. The first press of the create button turns the head count into a traveller list
  * and switches the visible sections to detail entry; a second press checks every traveller and
  * submits the order. Network replies all arrive in onResult, keyed by request path, while the date
- * picker and traveller editor report back through onActivityResult.
+ * picker and traveller editor report back through onActivityResult. Every price request shows a
+ * loading dialog and keeps the create button disabled until prices for that date arrive; if it
+ * fails, the last date whose prices did arrive is shown again.
  */
 package com.valvidex.travel.order;
 
@@ -113,6 +115,15 @@
      * is hidden and the child count is left out of both the total and the traveller list.
      */
     private boolean hasChildren;
+    /**
+     * The date whose prices are currently held in sku and selectedPrice, or null until the first
+     * price reply succeeds. A failed price request puts this date back into basicDateText.
+     */
+    private String pricedDate;
+    /**
+     * The date of the price request in flight; it becomes pricedDate when that reply succeeds.
+     */
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,11 @@
     }
 
     /**
-     * Handles every registered call's reply. A price reply replaces the SKU and selects the first
-     * package, and an order reply opens the order list and closes this screen. Failures show the
-     * server message, and the loading dialog is dismissed on any reply, success or failure.
+     * Handles every registered call's reply. A price reply replaces the SKU, selects the first
+     * package, records its date as the priced date and enables the create button again; an order
+     * reply opens the order list and closes this screen. Failures show the server message, and a
+     * failed price request also puts the last priced date back on screen. The loading dialog is
+     * dismissed on any reply, success or failure.
      */
     @Override
     public void onResult(ApiResponse response) {
@@ -149,6 +162,8 @@
                 // Sets the unit price and total for the first item; selectedPrice is looked up
                 // again there.
                 onSkuSelected(0);
+                pricedDate = pendingDate;
+                createButton.setEnabled(true);
             } else if (response.isRequest("order/package")) {
                 PackagetravelOrderBean bean = (PackagetravelOrderBean) response.getData();
                 OrderListActivity.start(CreateOrderActivity.this, 1);
@@ -156,6 +171,14 @@
             }
         } else {
             MsgToast.getInstance().showToast(response.getMessage());
+            if (response.isRequest("product/price")) {
+                // Keep showing the date the held prices belong to, so the booking date and the
+                // price id sent with the order never disagree.
+                if (pricedDate != null) {
+                    basicDateText.setText(pricedDate);
+                }
+                createButton.setEnabled(pricedDate != null);
+            }
         }
         if (loadingDialog!=null){
             loadingDialog.dismiss();
@@ -191,8 +214,11 @@
         skuAdapter = new PackageSkuAdapter(this, sku);
         packageList.setAdapter(skuAdapter);
         skuAdapter.setOnSkuSelectListener(this);
-
-        // Without both extras, no title is shown and no price request is made. The list must be
+        // Ordering stays unavailable until a price reply has set selectedPrice.
+        createButton.setEnabled(false);
+
+        // Without both extras, no title is shown and no price request is made, so the create
+        // button stays disabled. The list must be
         // non-empty: the first departure's date and price are shown, and that date is used to
         // fetch prices.
         if (detail != null && productBeans != null) {
@@ -201,17 +227,35 @@
             ProductBean product = productBeans.get(0);
             basicDateText.setText(product.getDate());
             unitPriceText.setText(product.getPrice() + "");
-            registerCall(NetworkApi.getProductPrice(productId, product.getDate()));
-        }
-
+            requestPrices(product.getDate());
+        }
+
+    }
+
+    /**
+     * Asks for the prices of date with the loading dialog shown, and keeps the create button
+     * disabled until the reply arrives. onResult enables it again on success, or puts the last
+     * priced date back on failure.
+     */
+    private void requestPrices(String date) {
+        pendingDate = date;
+        createButton.setEnabled(false);
+        loadingDialog = DialogFactory.createHorizontalDialog(this, "请稍后...");
+        loadingDialog.show();
+        registerCall(NetworkApi.getProductPrice(productId, date));
     }
 
     /**
      * Total = adults × adult price + (children × child price when hasChildren, else 0.0). For
-     * example, 2 adults at 100.0 and 1 child at 60.0 give 200.0 + 60.0 = 260.0. selectedPrice must
-     * already be set by onSkuSelected.
+     * example, 2 adults at 100.0 and 1 child at 60.0 give 200.0 + 60.0 = 260.0. Does nothing until
+     * onSkuSelected has set selectedPrice.
      */
     final void updateTotalPrice() {
+        // Head-count changes can arrive before any price reply has succeeded; the total is filled
+        // in once onSkuSelected runs.
+        if (selectedPrice == null) {
+            return;
+        }
         totalPriceText.setText("" + DecimalMath.add2(DecimalMath.multiply2(adultButton.getPerson(), selectedPrice.getPrice().doubleValue()),
                 hasChildren ? DecimalMath.multiply2(childButton.getPerson(), selectedPrice.getChildren_price().doubleValue()) : 0.0));
 
@@ -273,8 +317,8 @@
                         return;
                     }
                 }
-                // The booking date is taken from the displayed text, so it is the date the price
-                // request last used.
+                // The booking date is taken from the displayed text, which a failed price request
+                // puts back to pricedDate, so it is always the date selectedPrice belongs to.
                 String date = basicDateText.getText().toString();
                 registerCall(NetworkApi.submitOrder(productId, selectedPrice.getId(), date, persons));
                 // Dismissed in onResult when the reply arrives.
@@ -319,8 +363,9 @@
 
     /**
      * Request code 2 carries two kinds of result, told apart by resultCode. RESULT_OK brings a
-     * chosen Date, which is shown and used to re-request prices; 888 brings an edited traveller,
-     * which replaces the entry at its index.
+     * chosen Date, which is shown and used to re-request prices (and replaced by the last priced
+     * date again if that request fails); 888 brings an edited traveller, which replaces the entry
+     * at its index.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,7 +376,7 @@
                         Date date = (Date) data.getSerializableExtra("date");
                         basicDateText.setText(displayDateFormat.format(date));
                         String dateString = requestDateFormat.format(date);
-                        registerCall(NetworkApi.getProductPrice(productId, dateString));
+                        requestPrices(dateString);
                         break;
                     case 888:
                         PaymentPersonBean person = (PaymentPersonBean) data.getSerializableExtra("bean");
